On the white-light settings screen, a failed load is a dead end. The level row shows the load-failure text but stays disabled, and tapping the switch's failure text does nothing, so after a brief network problem the user has to leave the screen and open it again.

Let the user tap either failure to load the switch state and the level again, with the same loading display as on opening. A tap while either part is still loading should be ignored. Once the level has loaded, its row must still open the level screen. The failure wording stays unchanged.

The screen asks for its data exactly once. initData hands the intent to the presenter and then calls clearStatus and refreshStatus, and nothing in the lines I am working on calls that pair again. initView has by then put up two spinners, hidden the switch and disabled the value row. When the level cannot be fetched, hidePlayLoading removes its spinner and writes device_function_common_load_fail into valueView, but leaves valueSettingView disabled. The row therefore reports a failure and refuses every tap. The switch's error text has no click listener set where it is looked up, so it is just as inert.

The remedy is to make each failure tappable and have it repeat the pair of calls. I want to repeat both rather than only the half that failed. The names clearStatus and refreshStatus do not tell me which one fetches the switch and which the level, and guessing wrong would leave the failed half untouched. Opening the screen already runs them together in that order, so repeating the same sequence is the safe choice. The price is that a half which loaded properly goes back to its spinner for a moment.

For the level, the natural target is the row the user already taps. Putting a listener on valueView itself is tempting, but a clickable child would take taps meant for the row even after a good load. Instead, hidePlayLoading enables the row and sets a boolean, valueLoadFailed, and onClick checks that boolean before the ordinary branch that opens WhitelightValueActivity. That order matters: an enabled row without the check would open the level screen with whatever getStatusCount() holds after a failed load, which is probably not a real level.

The two loads can finish at different times, so one can fail while the other is still running. If a retry were allowed then, two requests for the same half would overlap, and a late failure from the first could overwrite a good answer from the second. I avoid that by ignoring a retry while either spinner is visible. This relies on every answer, good or bad, hiding its spinner; hidePlayLoading does so for the level, and the other callbacks should be checked for the same. A load that never answers would keep the retry closed, which is no worse than today.

A retry also has to clear what the failure left behind. The switch's error text must go, or it would sit beside the spinner and later beside the switch, and the old failure text in valueView must be blanked. Both happen only on a retry, so the first opening looks as it does now. The spinner and enabled-state setup moves into a method shared by initView and the retry, which also resets valueLoadFailed. Everything is reset before the presenter is called, so an immediate answer would not be wiped out by the loading display.

Take a level load that fails after the switch has loaded as on. Today the row shows the failure text, isEnabled() is false, and a tap does nothing. With the new behaviour the row is enabled and valueLoadFailed is true, so a tap blanks the text, shows both spinners, disables the row and calls clearStatus and refreshStatus once more. If the level then arrives, the flag is already false and the next tap opens WhitelightValueActivity with the request code 139 as before.

One interaction still has to be checked: a switch request sent through setStatusVisible just before a retry might report back after the reloaded state is shown. The screen is started by an explicit intent from DeviceFunctionCombineActivity, and that needs no change, because the intent is still dispatched once, in initData, and a retry does not read it again.

A test should drive the view callbacks with a mocked presenter. It should pin down that a tap on the failed row calls both load methods again and starts no activity, that the switch's error text does the same, that a tap while the other spinner is visible calls neither, and that a row with a loaded level still opens the level screen.

@@ -34,6 +34,8 @@
     private ProgressBar valueProgress;
     private ProgressBar switchProgress;
     private TextView switchErrorView;
+    // True while the value row shows a load failure; a tap on it then loads again.
+    private boolean valueLoadFailed;
 
     private void initTitleBar() {
         ImageView mBack = (ImageView) findViewById(IdRes.title_left_image);
@@ -77,6 +79,9 @@
     public void hidePlayLoading() {
         valueProgress.setVisibility(View.GONE);
         valueView.setText(StringRes.device_function_common_load_fail);
+        // The row is enabled so that it can be tapped to retry, not to open the value screen.
+        valueLoadFailed = true;
+        valueSettingView.setEnabled(true);
     }
 
     @Override
@@ -118,11 +123,16 @@
         switchProgress = (ProgressBar) findViewById(IdRes.whitelight_switch_progressbar);
         valueProgress = (ProgressBar) findViewById(IdRes.whitelight_value_progressbar);
         switchErrorView = (TextView) findViewById(IdRes.whitelight_switch_error);
+        switchErrorView.setOnClickListener(this);
+        showWhitelightLoading();
+    }
+
+    // The loading state: both spinners visible, the switch hidden and the value row disabled.
+    private void showWhitelightLoading() {
+        valueLoadFailed = false;
         valueProgress.setVisibility(View.VISIBLE);
         switchProgress.setVisibility(View.VISIBLE);
         valueSettingView.setEnabled(false);
-        // Starts in a loading state: both spinners visible, the switch hidden and the value row
-        // disabled.
         switchView.setVisibility(View.GONE);
     }
 
@@ -130,8 +140,25 @@
     protected void initData() {
         mPresenter.dispatchIntentData(getIntent());
 
+        requestWhitelightStatus();
+    }
+
+    private void requestWhitelightStatus() {
         mPresenter.clearStatus();
         mPresenter.refreshStatus();
+    }
+
+    // Loads the switch state and the value again after a failure. Ignored while either is still
+    // loading, so that two loads never overlap.
+    private void retryWhitelightStatus() {
+        if (switchProgress.getVisibility() == View.VISIBLE
+                || valueProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        switchErrorView.setVisibility(View.GONE);
+        valueView.setText("");
+        showWhitelightLoading();
+        requestWhitelightStatus();
     }
 
     @Override
@@ -163,6 +190,9 @@
         } else if (i == IdRes.whitelight_switch) {
             // Asks for the opposite of the tag's state, with no confirmation in either direction.
             mPresenter.setStatusVisible("0".equals(switchView.getTag().toString()));
+        } else if (i == IdRes.whitelight_switch_error
+                || (i == IdRes.whitelight_value_setting && valueLoadFailed)) {
+            retryWhitelightStatus();
         } else if (i == IdRes.whitelight_value_setting) {
             Intent intent = new Intent(this, WhitelightValueActivity.class);
             // Sends getStatusCount() as "value" and the device's getIp() as "sn", the two extras
